Pictures in playback rooms, such as whiteboard backgrounds and PPT pages, are loaded from a single default picture host. The room also reports backup hosts, but the two come back separately and nothing says how they relate. Each screen has to merge them, drop duplicates and decide what to try after a failed load, so most screens never switch hosts at all. The room contract should hand out one ordered list of hosts and a way to retry a failed picture on the next host. That retry logic should live in one place, not in every view.

The room contract exposes picture hosts through two unrelated methods: getDefaultPicHost returns one String and getBackupPicHosts returns a List of Strings. The only comment says the backups are "kept apart" from the default. Nothing states the order in which they should be tried, whether the backup list may repeat the default host, or whether either may be null or empty. The whiteboard reads only getDefaultPicHost, and that is probably true of most picture consumers, so when the default host fails there is no fallback in practice.

The root cause is that failover is left entirely to callers, and the contract gives them no shape to follow. A view that wants to retry has to build its own merged list, skip duplicates, remember where it is in that list and splice the new host into the failed URL. Doing that once per view invites drift. For example, one view might try backups before the default, or loop forever when the default also appears in the backup list.

My plan is to add the behaviour to the interface itself as default methods built only on the two existing host accessors. The first returns the hosts in the order to try them: the default host first, then each backup in its given order. Null or empty entries are skipped, duplicates are dropped, and the result is wrapped with Collections.unmodifiableList so callers cannot corrupt it. The second, getNextPicHost, takes the host that just failed and returns the one after it in that list, or null when the list is exhausted. The third, rewritePicUrl, takes a failed picture URL and the host it used, and returns the same URL pointing at the next host, or null when there is nothing left to try.

The obvious alternative would add abstract methods and make each implementation compute the list. MockLiveRoom implements PBRoom, though, and adding abstract methods would stop it compiling until every implementation is changed. It would also put the ordering rule back into each implementation, which is the drift I want to avoid. Default methods keep every current implementer and caller compiling unchanged. They also keep the ordering rule in the one type every consumer already holds. This relies on the module building with Java 8 language features, or with desugaring for interface default methods on Android. That still has to be checked in the build setup, but RxJava 2 usage makes it probable.

I also considered returning a stateful iterator or cursor from the room. That would make the room remember each picture's retry position, and pictures load concurrently from many views. A pure function from "host that failed" to "next host" needs no shared state. Each caller keeps the failed host it already knows from the URL it tried, and repeated calls walk the list one step at a time.

Here is one example. Say the default host is A and the backups come back as B, A, C. Today a caller sees A from one method and B, A, C from the other. A naive merge gives A, B, A, C, and a retry loop could go back to A after B fails. With the new methods, getPicHosts gives A, B, C. getNextPicHost(A) is B, getNextPicHost(B) is C, and getNextPicHost(C) is null, so the loop ends after three attempts.

A second example covers the URL helper. Take a picture URL whose authority is host A and a failed host of A. rewritePicUrl finds the first occurrence of A with indexOf and keeps everything before and after it. It puts B in its place, so the path and query are preserved. If the URL does not contain the failed host at all, the helper returns null rather than guessing, because splicing a host into an unrelated URL would produce a wrong address. It also returns null for a null URL, a null or empty failed host, and when no next host exists.

Edge cases matter here. If the default host is null or empty and the backup list is null, getPicHosts returns an empty list. getNextPicHost then returns null for any input, so a retry loop stops right away instead of throwing. If the failed host is null, or is not in the list, for instance a host baked into older data, getNextPicHost returns the first host in the list. Such a failure then still moves onto a known host. The one exception is when that first host equals the failed host, which cannot happen once indexOf has missed. A list with a single host gives null after that host fails.

I replace the host only on its first occurrence. The host string could in theory also appear inside the path, and replacing every occurrence would corrupt it. The first occurrence is the authority in ordinary picture URLs. I use indexOf and substring rather than String.replaceFirst, because replaceFirst treats its argument as a regular expression, and hosts contain dots.

Several comments need to change with this. The file header lists picture hosts among what the room exposes, and it should now say that they are merged into an ordered list with a retry helper. The comment on getBackupPicHosts should state that the backups are tried after the default host and may repeat it. getDefaultPicHost needs a comment that it is still the first host tried, so the whiteboard's direct use stays correct. Imports for ArrayList and Collections come in beside the existing java.util imports. Nothing existing changes signature or result, so bindPlayer, getChatVM, enterRoom and the rest behave exactly as before.

Tests should pin down the order: default first, then backups in the given order. Duplicates, nulls and empty strings should be dropped, including a backup equal to the default. The list should be unmodifiable. getNextPicHost should step through the list and return null after the last host, and it should return the first host for a null or unknown input. rewritePicUrl should preserve everything around the host, touch only the first occurrence, and return null when the URL lacks the host or the hosts are exhausted. A stub room whose only non-trivial methods are the two host accessors is enough for all of these.

Retry counts and timing stay with the views. The room only answers which host comes next and what the URL looks like on it, and leaves when and how often to retry to the caller.

@@ -2,9 +2,11 @@
  * Declares the playback room contract that a player screen drives. A caller registers a room
  * listener, enters the room with a launch listener and can later quit. The room hands out shared
  * chat, document and online-user view models, and creates PPT and shape view models bound to a
- * caller-supplied fragment or receiver callback. It also exposes picture hosts, the record type,
- * offline-package state, a bound video player, and Observable streams for user count, media play, video
- * status, announcements and key-value broadcasts.
+ * caller-supplied fragment or receiver callback. It also exposes picture hosts, both as the raw
+ * default and backup values and as one ordered, de-duplicated list with helpers that name the next
+ * host to try and move a failed picture url onto it, the record type, offline-package state, a
+ * bound video player, and Observable streams for user count, media play, video status,
+ * announcements and key-value broadcasts.
  */
 package com.baijiayun.playback;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +43,75 @@
     void quitRoom();
 
     /**
-     * Alternative picture hosts, kept apart from the single host returned by getDefaultPicHost.
+     * Alternative picture hosts, tried in list order after the host returned by getDefaultPicHost.
+     * The list may repeat the default host; getPicHosts drops such repeats.
      */
     List<String> getBackupPicHosts();
 
+    /**
+     * The picture host tried first; getPicHosts always starts with it when it is set.
+     */
     String getDefaultPicHost();
+
+    /**
+     * 图片域名的尝试顺序：默认域名在前，备用域名按原顺序在后，去掉空值与重复项。
+     */
+    default List<String> getPicHosts() {
+        List<String> hosts = new ArrayList<>();
+        String defaultHost = getDefaultPicHost();
+        if (defaultHost != null && !defaultHost.isEmpty()) {
+            hosts.add(defaultHost);
+        }
+        List<String> backups = getBackupPicHosts();
+        if (backups != null) {
+            for (String host : backups) {
+                if (host != null && !host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * 图片加载失败后应尝试的下一个域名
+     *
+     * @param failedHost 刚刚失败的域名，为 null 或不在列表中时返回第一个域名
+     * @return 下一个域名，已无可用域名时返回 null
+     */
+    default String getNextPicHost(String failedHost) {
+        List<String> hosts = getPicHosts();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        int index = failedHost == null ? -1 : hosts.indexOf(failedHost);
+        if (index < 0) {
+            return hosts.get(0);
+        }
+        return index + 1 < hosts.size() ? hosts.get(index + 1) : null;
+    }
+
+    /**
+     * 把加载失败的图片地址换到下一个域名上
+     *
+     * @param url        加载失败的图片地址
+     * @param failedHost 该地址所用的域名
+     * @return 换域名后的地址，地址中不含该域名或已无可用域名时返回 null
+     */
+    default String rewritePicUrl(String url, String failedHost) {
+        if (url == null || failedHost == null || failedHost.isEmpty()) {
+            return null;
+        }
+        int at = url.indexOf(failedHost);
+        if (at < 0) {
+            return null;
+        }
+        String nextHost = getNextPicHost(failedHost);
+        if (nextHost == null) {
+            return null;
+        }
+        return url.substring(0, at) + nextHost + url.substring(at + failedHost.length());
+    }
 
     /**
      * @return 是否存在使用这个课节的本地离线包
